A face's texture coordinates are hard to work with after they are set. The renderer's fixed-point coordinates follow whichever of `setUV` or `setWrapUV` ran last, and nothing switches them back to the other set short of passing all eight values again. There is no way to change a single vertex's coordinates. The getters also return values scaled by `VLARGE` squared rather than the 0 – 1 range the setters take, so the numbers cannot be fed back in. Callers need to choose the active set, edit one vertex, and read coordinates in 0 – 1 units.

A Shape holds two sets of texture coordinates. `u1` to `v4` are the mapping UVs and `wrapU1` to `wrapV4` are the "permanent (spare)" wrap UVs. Beside them are eight integer copies, `u1Fixed` to `v4Fixed`, which probably are what the textured renderers read when they draw. `setUV` scales its eight 0 – 1 arguments by `Texture.VLARGE` twice into the float fields and then truncates those into the Fixed fields. `setWrapUV` does the same for the wrap fields and writes into the same Fixed fields. Its own comment says the Fixed values follow whichever setter ran last.

That sharing is where the awkwardness comes from. The program's Object3d calls both setters on the same faces, `setUV` first and `setWrapUV` after it, so once it has run the Fixed values hold the wrap set. The mapping UVs are still stored, but the only way back to them is to call `setUV` again with all eight original numbers. Those numbers are not easy to recover. `getU` and `getV` return the stored, scaled values, not the 0 – 1 inputs, so a caller who reads with `getU` and writes with `setUV` is off by a factor of `VLARGE` squared.

Take a face given `setUV(0, 0, 1, 0, 1, 1, 0, 1)` and then `setWrapUV(0.25, 0, 0.5, 1, 0, 1, 0, 0)`. Today `u2` is 1048576.0, `wrapU2` is 524288.0, and `u2Fixed` is 524288, because the wrap setter ran last. `getU(2, false)` returns 1048576.0. Passing that back to `setUV` as the second U would give 1048576 times 1048576, which is nonsense. Moving one corner is just as clumsy: a caller must restate all eight values and remember which set the Fixed fields should end up following.

I want three things. The first is a way to choose which set the Fixed fields follow without re-supplying coordinates. The second is a way to set one vertex's U and V in 0 – 1 units, in either set. The third is getters that return 0 – 1 values. All three rest on knowing which set is active, so I add a package-private `wrapUVActive` flag beside the wrap fields. It defaults to false, which matches a freshly built shape whose Fixed fields are all zero, like its mapping UVs.

Next I move the truncation into one private method, `refreshFixed`. It copies the mapping floats or the wrap floats into the Fixed fields, depending on the flag, using the same `(int)` casts as now. `setUV` keeps its scaling lines unchanged, then sets the flag false and calls `refreshFixed`. `setWrapUV` does the same with true. Callers of either setter see exactly what they see today. After `setUV` the Fixed fields are `(int)u1` and so on, and after `setWrapUV` they are `(int)wrapU1` and so on. Both still follow whichever setter ran last. I keep the comment in `setWrapUV` but change it to point at the new switch, because "the only way back is to call setUV again" stops being true.

With the helper in place, `useWrapUV(boolean)` just stores the flag and refreshes. In the example above, `useWrapUV(false)` gives `u2Fixed` 1048576 again, and `useWrapUV(true)` gives 524288. No float field changes in either case. `isWrapUVActive()` reports the flag so a caller can save and restore the selection around its own edits.

For single-vertex edits I add `setVertexUV(int vertex, double u, double v, boolean wrap)`. It scales with the same expression the setters use, `(float)value * Texture.VLARGE * Texture.VLARGE`, so a value set here is bit-for-bit what `setUV` would have stored. It then writes the chosen vertex's pair in the chosen set. It refreshes the Fixed fields only when the edited set is the active one. Editing the inactive set must not silently disturb what the renderer draws, which is the same reason `setUV` leaves the wrap floats alone. In the example, with the wrap set active, `setVertexUV(2, 0.75, 1, true)` makes `wrapU2` 786432.0 and `u2Fixed` 786432. `setVertexUV(2, 0.75, 1, false)` changes `u2` but leaves `u2Fixed` at 524288.

I considered a single enumerated setter that takes an array of eight values per set, but that is just `setUV` again. The real gap is editing part of the data. I also considered having `setWrapUV` stop touching the Fixed fields. That would match the wrap fields' description as spare coordinates, but it would change what Object3d's faces render, since it relies on the wrap set taking over. So the last-setter-wins rule stays and the switch is added on top of it.

The ID rules follow the existing getters. `getU` and `getV` return -1 for any ID outside 1 to 4, but `getVertexID` falls back to vertex A. For a setter I think writing to vertex A on a bad ID would be a quiet corruption. So `setVertexUV` ignores an ID outside 1 to 4 and returns before refreshing, and I document that. It does not throw, because nothing in this class throws and the renderer-facing code around it is built on sentinel values, not exceptions.

For reading, I add `getTextureU` and `getTextureV` next to `getU` and `getV`. For IDs 1 to 4 they divide the existing getter's result by `Texture.VLARGE` twice, in double arithmetic. They return -1 for any other ID. That check has to come first, because dividing the -1 from `getU` would give a tiny negative number instead of the sentinel. For the face above, `getTextureU(2, false)` is 1.0 and `getTextureU(1, true)` is 0.25. Values do not always come back exactly as given: `setUV(0.1, …)` stores a float, so the round trip returns 0.1 only to float precision. I leave `getU` and `getV` as they are and only document that they return the scaled value, since existing code may depend on that scale.

Other considerations. Triangles keep `vertexD` at `NO_VERTEX`, and the fourth UV pair is simply unused for them. `setVertexUV` still lets vertex 4 be written on a triangle, just as `setUV` always writes all four pairs. Quad and Triangle extend Shape. If their constructors ever write the Fixed fields directly instead of going through `setUV`, the flag would stay false, and a later `useWrapUV(false)` would replace those values with `(int)u1` and so on. That should probably be checked in those subclasses, but the existing setters are the normal path.

A test should pin down several things. After `setUV` then `setWrapUV`, the Fixed fields equal the truncated wrap floats and `isWrapUVActive()` is true. `useWrapUV(false)` restores the truncated mapping values without changing any float. `setVertexUV` on the inactive set leaves every Fixed field unchanged, and on the active set changes only the one vertex's pair. `getTextureU` and `getTextureV` return 0.5 for a coordinate set to 0.5, and -1 for IDs 0 and 5. A vertex ID of 0 passed to `setVertexUV` changes nothing. Finally, a shape that has never had UVs set reports false and all-zero Fixed fields, both before and after `useWrapUV(false)`.

@@ -39,6 +39,14 @@
 	float wrapV2;
 	float wrapV3;
 	float wrapV4;
+
+	/**
+	 * True when the Fixed co-ordinates (u1Fixed to v4Fixed) hold the wrap UVs,
+	 * false when they hold the texture mapping UVs.
+	 *
+	 * @see #useWrapUV
+	 */
+	boolean wrapUVActive = false;
 
 
 	float normalX;
@@ -91,8 +99,22 @@
 	/**
 	 * Interface.
 	 *
+	 * @return true if the Fixed co-ordinates follow the wrap UVs, false if
+	 *         they follow the texture mapping UVs
+	 */
+	public final boolean isWrapUVActive()
+	{
+		return wrapUVActive;
+	}
+
+	/**
+	 * Interface.
+	 *
 	 * @param vertex vertex ID, 1 - 4
 	 * @param wrap get wrap UV or texture mapping UV (true/false)
+	 * @return the stored U, scaled by VLARGE squared, or -1 for a bad ID
+	 *
+	 * @see #getTextureU
 	 */
 	public final double getU(int vertex, boolean wrap)
 	{
@@ -119,10 +141,30 @@
 	}
 
 	/**
-	 * Interface.
+	 * Interface. As getU, but in the 0 - 1 range taken by setUV and setWrapUV.
 	 *
 	 * @param vertex vertex ID, 1 - 4
 	 * @param wrap get wrap UV or texture mapping UV (true/false)
+	 * @return U from 0 - 1, or -1 for a bad ID
+	 */
+	public final double getTextureU(int vertex, boolean wrap)
+	{
+		if (vertex < 1 || vertex > 4)
+		{
+			return -1;
+		}
+
+		return getU(vertex, wrap) / Texture.VLARGE / Texture.VLARGE;
+	}
+
+	/**
+	 * Interface.
+	 *
+	 * @param vertex vertex ID, 1 - 4
+	 * @param wrap get wrap UV or texture mapping UV (true/false)
+	 * @return the stored V, scaled by VLARGE squared, or -1 for a bad ID
+	 *
+	 * @see #getTextureV
 	 */
 	public final double getV(int vertex, boolean wrap)
 	{
@@ -145,6 +187,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Interface. As getV, but in the 0 - 1 range taken by setUV and setWrapUV.
+	 *
+	 * @param vertex vertex ID, 1 - 4
+	 * @param wrap get wrap UV or texture mapping UV (true/false)
+	 * @return V from 0 - 1, or -1 for a bad ID
+	 */
+	public final double getTextureV(int vertex, boolean wrap)
+	{
+		if (vertex < 1 || vertex > 4)
+		{
+			return -1;
+		}
+
+		return getV(vertex, wrap) / Texture.VLARGE / Texture.VLARGE;
 	}
 
 	/**
@@ -237,6 +296,8 @@
 	 * @param newV3 V 3
 	 * @param newU4 U 4
 	 * @param newV4 V 4
+	 *
+	 * @see #setVertexUV
 	 */
     public final void setUV(double newU1, double newV1, double newU2, double newV2,
 						double newU3, double newV3, double newU4, double newV4)
@@ -252,15 +313,8 @@
         u4 = (float)newU4 * Texture.VLARGE * Texture.VLARGE;
         v4 = (float)newV4 * Texture.VLARGE * Texture.VLARGE;
 
-		u1Fixed = (int)u1;
-		u2Fixed = (int)u2;
-		u3Fixed = (int)u3;
-		u4Fixed = (int)u4;
-
-		v1Fixed = (int)v1;
-		v2Fixed = (int)v2;
-		v3Fixed = (int)v3;
-		v4Fixed = (int)v4;
+		wrapUVActive = false;
+		refreshFixed();
     }
 
 	/**
@@ -280,6 +334,7 @@
 	 *
 	 * @see #getU
 	 * @see #getV
+	 * @see #useWrapUV
 	 */
     public final void setWrapUV(double newU1, double newV1, double newU2, double newV2,
 						double newU3, double newV3, double newU4, double newV4)
@@ -293,18 +348,140 @@
         wrapU4 = (float)newU4 * Texture.VLARGE * Texture.VLARGE;
         wrapV4 = (float)newV4 * Texture.VLARGE * Texture.VLARGE;
 
-		// Writes the same Fixed fields as setUV, so they follow whichever setter ran last. u1 to
-		// v4 keep their setUV values.
-		u1Fixed = (int)wrapU1;
-		u2Fixed = (int)wrapU2;
-		u3Fixed = (int)wrapU3;
-		u4Fixed = (int)wrapU4;
-
-		v1Fixed = (int)wrapV1;
-		v2Fixed = (int)wrapV2;
-		v3Fixed = (int)wrapV3;
-		v4Fixed = (int)wrapV4;
+		// Writes the same Fixed fields as setUV, so they follow whichever setter ran last;
+		// useWrapUV switches them back without setting the UVs again. u1 to v4 keep their
+		// setUV values.
+		wrapUVActive = true;
+		refreshFixed();
     }
+
+	/**
+	 * Set the UV (texture) co-ordinates of one vertex, from 0 - 1, leaving
+	 * the other vertices as they are. The Fixed co-ordinates are updated
+	 * only when the chosen set is the active one. An ID outside 1 - 4 is
+	 * ignored.
+	 *
+	 * Interface.
+	 *
+	 * @param vertex vertex ID, 1 - 4
+	 * @param u      new U
+	 * @param v      new V
+	 * @param wrap   set wrap UV or texture mapping UV (true/false)
+	 */
+	public final void setVertexUV(int vertex, double u, double v, boolean wrap)
+	{
+		float storedU = (float)u * Texture.VLARGE * Texture.VLARGE;
+		float storedV = (float)v * Texture.VLARGE * Texture.VLARGE;
+
+		switch(vertex)
+		{
+			case 1:
+				if (wrap)
+				{
+					wrapU1 = storedU;
+					wrapV1 = storedV;
+				}
+				else
+				{
+					u1 = storedU;
+					v1 = storedV;
+				}
+				break;
+
+			case 2:
+				if (wrap)
+				{
+					wrapU2 = storedU;
+					wrapV2 = storedV;
+				}
+				else
+				{
+					u2 = storedU;
+					v2 = storedV;
+				}
+				break;
+
+			case 3:
+				if (wrap)
+				{
+					wrapU3 = storedU;
+					wrapV3 = storedV;
+				}
+				else
+				{
+					u3 = storedU;
+					v3 = storedV;
+				}
+				break;
+
+			case 4:
+				if (wrap)
+				{
+					wrapU4 = storedU;
+					wrapV4 = storedV;
+				}
+				else
+				{
+					u4 = storedU;
+					v4 = storedV;
+				}
+				break;
+
+			default:
+				return;
+		}
+
+		if (wrap == wrapUVActive)
+		{
+			refreshFixed();
+		}
+	}
+
+	/**
+	 * Choose which UV set the Fixed co-ordinates follow, without setting the
+	 * co-ordinates again. setUV and setWrapUV each select their own set.
+	 *
+	 * Interface.
+	 *
+	 * @param wrap follow wrap UV or texture mapping UV (true/false)
+	 */
+	public final void useWrapUV(boolean wrap)
+	{
+		wrapUVActive = wrap;
+		refreshFixed();
+	}
+
+	/**
+	 * Copies the active UV set into the Fixed co-ordinates, truncating each
+	 * value.
+	 */
+	private void refreshFixed()
+	{
+		if (wrapUVActive)
+		{
+			u1Fixed = (int)wrapU1;
+			u2Fixed = (int)wrapU2;
+			u3Fixed = (int)wrapU3;
+			u4Fixed = (int)wrapU4;
+
+			v1Fixed = (int)wrapV1;
+			v2Fixed = (int)wrapV2;
+			v3Fixed = (int)wrapV3;
+			v4Fixed = (int)wrapV4;
+		}
+		else
+		{
+			u1Fixed = (int)u1;
+			u2Fixed = (int)u2;
+			u3Fixed = (int)u3;
+			u4Fixed = (int)u4;
+
+			v1Fixed = (int)v1;
+			v2Fixed = (int)v2;
+			v3Fixed = (int)v3;
+			v4Fixed = (int)v4;
+		}
+	}
 
 	/**
 	 *
